When fetching, updating, adding or deleting an address goes wrong, the model leaves no trace of its own. Each request goes straight from response handling to scheduling, so a rejected save and a dropped connection look alike to anyone diagnosing a complaint.

Make all four address requests leave diagnostic records saying which operation ran, that it started and how it ended, with the cause when it fails. Failures should stand out from routine traffic. The recipient's name, phone, postcode and address text must stay out of our log messages. What subscribers receive, including errors, must not change.

All four requests have the same shape. The code fills objectMap, converts it, makes the Retrofit call, composes a result handler from RxResultCompat and then composes RxSchedulerHepler.io_main(). Nothing in that chain records anything. If the stream ends in an error, the only party told is the subscriber, and whether it keeps the cause or merely shows a short message is up to that subscriber. From the model's side, a fetch, a save and a delete that fail are indistinguishable, and so are a refusal by the server and a network problem.

The useful thing to know is which operation ran, on which record, and how it finished. The model is the right place for that because it still has the id, the type and the default flag as plain values. Further down the chain there is only a stream. A general HTTP logger could show traffic, but it would probably print whole request bodies, and these bodies hold a person's postal details, which is exactly what I don't want in a log.

I want one small transformer, logRequest, which takes a short description and hooks into subscribe, complete and error. Writing the three callbacks out in each method would repeat them four times and invite drift. A transformer also fits the way the chains are already built, since every step after the Retrofit call is a compose. It is generic in the element type and returns the same type it receives, so the fetch stays a stream of NewAddressBean and the delete stays a stream of String without casts.

Position matters. I put it right after the result handler and before io_main(). The handler most likely turns a refused response into an error, and a hook placed ahead of it would see that response as an ordinary item and then report a normal completion. After the handler, both that kind of error and a transport failure pass through the same doOnError. Staying ahead of io_main() probably also keeps the logging work off the main thread, though that depends on how that helper orders its schedulers and nothing relies on it.

Take a fetch with id 7 that times out. Today the error travels to the subscriber and no record is made here. With the transformer, subscription logs "address find id=7 started" at FINE, and the timeout logs "address find id=7 failed" at WARNING with the exception attached. The subscriber then gets the same throwable as before. For an add with type 1 and default 0 that succeeds, the records are "address add type=1 default=0 started" and then "address add type=1 default=0 completed", both at FINE.

The levels are deliberate. Routine starts and completions are only interesting while someone is investigating, so they sit at FINE, which is normally filtered out. The failure line repeats the full description, so it makes sense even when the start line was suppressed. I use java.util.logging because it is part of the standard library, brings in no dependency and doesn't tie this class to a particular logging wrapper.

The descriptions are built from numbers only: id, type and the default flag. Printing objectMap would be shorter, but it holds receiving_postcode among its entries, so I avoid it and state the rule in the comment on logRequest. The attached exception is the one part I don't control. Its text comes from the network stack or the result handler, and it is worth checking that the handler doesn't copy submitted values into its messages. Building the description eagerly also means a later call that clears objectMap can't affect what gets logged.

Cancellation is a case I leave without its own record. A dispose hook is tempting, but a screen that clears its subscriptions on exit may dispose a stream that has already finished, and depending on the library version that could be reported as a cancelled request. A start with neither completion nor failure already hints that the request was abandoned or is still pending. If one returned observable is subscribed twice, each subscription logs its own start and end, which is accurate because the hooks run per subscription.

A test can attach a handler to the logger named after this class, set the level to FINE and drive each request against a fake server, if the Retrofit setup allows that. It should pin down that a successful request gives one started and one completed record, that a failing one gives a single WARNING carrying the same throwable the subscriber receives, and that an emitted item arrives unaltered. One more check deserves its place: an update with a distinctive postcode should produce no message containing that postcode.

@@ -15,11 +15,20 @@
 import com.vallevel.platform.utils.http.RxSchedulerHepler;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewAddressModelImpl implements NewAddressContract.Model {
+
+    private static final Logger LOGGER = Logger.getLogger(NewAddressModelImpl.class.getName());
 
     /**
      * Reused by every request and cleared at the start of each method, so keys from an earlier
@@ -34,6 +43,7 @@
         return RetrofitUtil.getDefault()
                 .getAddressFind(ParamsUtil.getMapRequest(objectMap))
                 .compose(RxResultCompat.handleBaseResult(NewAddressBean.class))
+                .compose(logRequest("address find id=" + id))
                 .compose(RxSchedulerHepler.io_main());
     }
 
@@ -56,6 +66,7 @@
         return RetrofitUtil.getDefault()
                 .updataAddress(ParamsUtil.getMapRequest(objectMap))
                 .compose(RxResultCompat.handleResult())
+                .compose(logRequest("address update id=" + id + " type=" + type + " default=" + isDefalt))
                 .compose(RxSchedulerHepler.io_main());
     }
 
@@ -75,6 +86,7 @@
         return RetrofitUtil.getDefault()
                 .addNewAddress(ParamsUtil.getMapRequest(objectMap))
                 .compose(RxResultCompat.handleResult())
+                .compose(logRequest("address add type=" + type + " default=" + isDefalt))
                 .compose(RxSchedulerHepler.io_main());
     }
 
@@ -85,6 +97,39 @@
         return RetrofitUtil.getDefault()
                 .delAddress(ParamsUtil.getMapRequest(objectMap))
                 .compose(RxResultCompat.<String>handleResult())
+                .compose(logRequest("address delete id=" + id))
                 .compose(RxSchedulerHepler.io_main());
     }
+
+    /**
+     * Logs when a request starts and how it ends, without altering what the subscriber receives.
+     * Composed after the result handling, so that an error raised there is logged too. The
+     * description must never hold the recipient's name, phone, postcode or address text.
+     */
+    private static <T> ObservableTransformer<T, T> logRequest(final String request) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                LOGGER.fine(request + " started");
+                            }
+                        })
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                LOGGER.fine(request + " completed");
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                LOGGER.log(Level.WARNING, request + " failed", error);
+                            }
+                        });
+            }
+        };
+    }
 }
